The splash listener is registered only after attach() has already run, so any splash event that fires first is lost. In the fallback path, the show event always fires before a listener exists. The activity then gets a hide without ever seeing a show. A listener registered late should still learn the current splash state, so show and hide always arrive as a pair.

Today `attach` can raise the show event before anyone is listening. When the player view cannot be reached, the catch block calls `onShow()` straight away and only schedules `onHide()` for 3000 ms later. The caller writes `SplashScreen.attach(this).setSplashListener(this)`, so the listener is installed only after `attach` returns. `onShow()` reads `getInstance().splashListener` at that moment, finds null, and drops the event. `setSplashListener` itself only stores the reference and knows nothing about what has already happened. The root cause is that the singleton keeps no record of the splash state.

I want `SplashScreen` to remember where the splash is, and to bring a newly set listener up to date. I use three states: nothing yet, shown, and hidden. `onShow()` and `onHide()` set the state before they notify. `setSplashListener` then replays against that state. If the splash has been shown, the new listener gets `onSplashShow()`. If it has also been hidden, the listener gets `onSplashShow()` followed by `onSplashHide()`, so the pair stays balanced. If nothing has happened yet, the listener is only stored, exactly as today.

I considered two other approaches. One is to reorder `attach` so the listener is passed in before anything fires. That would change a public signature the activity relies on. The other is to defer the fallback `onShow()` with a post to the handler. That only papers over the ordering in one path and still loses events for any listener set later.

The state lives on the instance, next to `splashListener`. It is volatile because the fallback hide runs from a handler post. The callbacks and the registration probably all run on the main thread, but I have not confirmed that. A null listener is still accepted and simply clears the reference without any replay.

Take the fallback path first. Under the present code, `attach` calls `onShow()` with no listener, the activity registers, and after 3000 ms it receives only `onSplashHide()`. Under the new code the state is shown when `setSplashListener(this)` runs, so the activity gets `onSplashShow()` immediately and `onSplashHide()` after 3000 ms. In the normal path the player view is found and the attach-state listener is added. If the view attaches only after registration, the state is still the initial one, no replay happens, and the callbacks arrive live, so that path behaves exactly as before.

One edge case is a listener registered after a detach, when the state is hidden. It now receives show and then hide back to back, which tells it the splash is over. A test should cover three things: a listener set after `onShow()` sees exactly one show, a listener set after `onShow()` and `onHide()` sees one show then one hide, and a listener set before any event sees nothing until the events fire.

@@ -64,9 +64,25 @@
 
     public void setSplashListener(SplashListener listener) {
         splashListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // replay events that fired before the listener was registered
+        int current = state;
+        if (current != STATE_NONE) {
+            listener.onSplashShow();
+        }
+        if (current == STATE_HIDDEN) {
+            listener.onSplashHide();
+        }
     }
 
     private SplashListener splashListener;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_HIDDEN = 2;
+    private volatile int state = STATE_NONE;
 
     public static interface SplashListener {
         default void onSplashShow() {}
@@ -74,14 +90,18 @@
     }
 
     private static void onHide() {
-        SplashListener listener = getInstance().splashListener;
+        SplashScreen screen = getInstance();
+        screen.state = STATE_HIDDEN;
+        SplashListener listener = screen.splashListener;
         if (listener != null) {
             listener.onSplashHide();
         }
     }
 
     private static void onShow() {
-        SplashListener listener = getInstance().splashListener;
+        SplashScreen screen = getInstance();
+        screen.state = STATE_SHOWN;
+        SplashListener listener = screen.splashListener;
         if (listener != null) {
             listener.onSplashShow();
         }
